When no daily-luck member has been saved yet, tapping the widget opens an empty list dialog with nothing to choose, and the user gets no hint about what to do. Instead, the user should be told that no members exist and be taken to the daily-luck screen to add one.

Right now `onCreate` builds the `ListViewDialog` first and then fetches `DailyLuckData.getMemberAll(this)`. It fills the list with whatever names come back and shows the dialog unconditionally. If the list is empty, the user sees a bare 250dp dialog with no rows. The only way out is to dismiss it, which finishes the activity. The widget stays unbound, and nothing explains why. This activity is launched from `DailyLuckWidget` through an intent, so a fresh install with no members hits exactly this case the first time someone taps the widget.

I want to check the member list before any dialog exists. To do that I move the `getMemberAll` call above the `ListViewDialog` construction. When `members.isEmpty()`, I show a short `Toast` and start `AcDailyLuck`, which is probably where members are created since it already owns the selected member. Then I call `finish()` and return. The dialog alternatives are worse. Showing the empty dialog with a placeholder row would give a fake item whose position no longer indexes into `members`, and the click listener relies on that indexing. Simply finishing silently would look like the widget tap did nothing.

`finish()` is the overridden one, so the zero-duration transition still applies. Returning early means no listeners are attached and no dialog is created, so the dismiss path never runs. The `widgetID` extra is read but unused in this branch, which is fine because nothing can be bound yet. The loop already iterates `members` without a null check, so I treat the result as non-null, as it is today. The change needs imports for `android.content.Intent` and `android.widget.Toast`.

For example, with zero saved members, the current code shows an empty dialog and binds nothing. With the new code, the user sees the toast, `AcDailyLuck` opens, and this activity finishes. With two saved members, both versions show the same two names, and tapping position 1 binds `members.get(1).id` to the widget as before. A test should cover both of these cases: an empty list starts `AcDailyLuck` and shows no dialog, and a non-empty list behaves exactly as it does now.

@@ -7,10 +7,12 @@
 package predictor.namer.ui.expand.dailyluck;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +27,17 @@
         super.onCreate(bundle);
         // When the extra is missing, -1 is passed to setMember as it is.
         final int widgetID = getIntent().getIntExtra("widgetID", -1);
+        final List<DailyLuckData.Member> members = DailyLuckData.getMemberAll(this);
+        // With no saved member there is nothing to bind, so point the user to the screen where
+        // members are added instead of showing an empty list.
+        if (members.isEmpty()) {
+            Toast.makeText(this, "No saved members yet, please add one first", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, AcDailyLuck.class));
+            finish();
+            return;
+        }
         // Fixed width of 250dp converted to pixels, with the height wrapping the list.
         final ListViewDialog dialog = new ListViewDialog(this, DisplayUtil.dip2px(this, 250), LinearLayout.LayoutParams.WRAP_CONTENT);
-        final List<DailyLuckData.Member> members = DailyLuckData.getMemberAll(this);
         // Names are added in the same order as members, so the clicked position i indexes straight
         // back into members.
         List<String> data = new ArrayList<>();
